Link loss and BLE errors die inside the connection callbacks. Only a fixed log line is written. The error message and error code are thrown away, and neither the provisioning flow nor the app can react, for example by showing a failure or retrying. Users of the SDK want an optional way to be told when a link is lost or a BLE error occurs, with the error details. When nobody subscribes, behaviour should stay the same.

Right now `onLinkLossOccurred` and `onError` each write one constant log line, "jdoe:onLinkLossOccurred" or "jdoe:onError", and return. The `message` and `errorCode` parameters of `onError` are never used. Disconnects and ready events are different: they go to `LeSigProvisionCenter` or `LeMiveRenControlCenter` depending on `isProvisioning()`. A link loss or an error has nowhere to go. The disconnect that usually follows a link loss does reach a center, but the reason is gone by then. The cause is simply that this class has no outlet for these two events.

I could route them through the two centers, the same way disconnects are routed. That would mean calling methods on those centers that probably do not exist yet, and it would tie the notification to the provisioning flag, which is not what a UI that only wants to show "connection lost, code X" needs. A small optional listener owned by this class is more contained. I will add a nested interface with `onLinkLoss(device)` and `onError(device, message, errorCode)`, a volatile field, and a setter. Both callbacks keep their log line and then notify the listener if one is set. The class still has its implicit no-argument constructor, so `new LeBleManagerCallbacks()` in the SDK keeps compiling and behaving as it does now. To actually register a listener, the SDK will probably need to keep a reference to this instance or expose a setter, because it currently passes a fresh instance straight into `setGattCallbacks`. That wiring is outside this class.

BLE callbacks may arrive on a thread other than the one that calls the setter, so I mark the field volatile. Each callback reads it once into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. With no listener set, the new code does nothing beyond the existing log, so current behaviour is unchanged. I do not wrap listener calls in try/catch. An exception from the app's own listener should surface, the same way `onDataSent` lets exceptions from `handleWriteCallbacks` through. I also leave the log texts exactly as they are.

Take an error callback with message "GATT ERROR" and errorCode 133. Today the output is only "jdoe:onError", and both values are lost. With a listener registered, the same log line appears and the listener receives the device, "GATT ERROR" and 133. For a link loss with no listener, today and afterwards the only effect is "jdoe:onLinkLossOccurred". With a listener, its `onLinkLoss` is also called with that device.

A test should check four things. With no listener, `onError` and `onLinkLossOccurred` complete without throwing. With a listener, it receives the exact message and code passed to `onError`. Setting the listener back to null stops further notifications. Disconnect and ready routing stay as they are.

@@ -53,9 +53,28 @@
         }
     }
 
+    /**
+     * 可选的连接异常监听器，用于接收链路丢失和蓝牙错误
+     */
+    public interface OnLinkIssueListener {
+        void onLinkLoss(@NonNull BluetoothDevice device);
+
+        void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode);
+    }
+
+    private volatile OnLinkIssueListener mLinkIssueListener;
+
+    public void setOnLinkIssueListener(OnLinkIssueListener listener) {
+        mLinkIssueListener = listener;
+    }
+
     @Override
     public void onLinkLossOccurred(@NonNull BluetoothDevice device) {
         Logger2.log("jdoe:onLinkLossOccurred");
+        OnLinkIssueListener listener = mLinkIssueListener;
+        if (listener != null) {
+            listener.onLinkLoss(device);
+        }
     }
 
     @Override
@@ -98,6 +117,10 @@
     @Override
     public void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
         Logger2.log("jdoe:onError");
+        OnLinkIssueListener listener = mLinkIssueListener;
+        if (listener != null) {
+            listener.onError(device, message, errorCode);
+        }
     }
 
 
